Artron draws run on every tick, once per active subsystem, and today each one pays for power-state bookkeeping it often cannot use. The power state is computed before every draw, even when no server is present to receive a state-change event. It is also computed before and after draws against a drained TARDIS that touch no pool at all. The emergency tier check runs even when the emergency pool is empty. These paths should skip that work while every returned amount, pool change and event stays exactly as it is today.

The state bookkeeping in `draw` works like this today. Once the policies have run, it calls `PowerStateMachine.compute(data)` and keeps the result as `before`. It then walks main, buffer and emergency, and at the end calls `maybeFireStateChange`. That method returns at once when `server` is null, and otherwise computes the state a second time and posts an event if the two differ. `addToPool` and `setPool` follow the same pattern. The subsystem ticker calls `draw` every tick, and `ArtronEnergyManager` calls it with a null server, so the cost of these computations adds up.

There are two kinds of wasted work. First, with a null server the `before` value is computed and then thrown away, because `maybeFireStateChange` ignores it. Second, with a server present, a draw against empty pools never reaches `applyPoolDelta`, so nothing can change. Still, both the before and after states are computed only to be found identical. A TARDIS that has run dry, with every ticking subsystem still asking for power, hits this on each call.

My fix is to capture the state through a small helper that returns null when there is no server. In `draw`, the capture happens lazily, just before the first `applyPoolDelta` call. Main is tried first, so the capture happens there whenever `mainTake > 0.0D`. The buffer and emergency branches capture only if `before` is still null. `maybeFireStateChange` then also returns when `before` is null. Null can only mean one of two things: there is no server, or no pool was touched. In either case no event could have been posted before this change.

Capturing lazily keeps the timing correct. The only thing that runs between the old capture point and the new one is pool reads plus the `ArtronCapacityTiers.emergencyAllowed` query. Neither should mutate the data, so the state seen just before the first `applyPoolDelta` is the same state the old code saw at the top. Any listener mutation happens inside `applyPoolDelta`, which is always after the capture. I considered a simpler shortcut of skipping the after check when `taken` is zero. It is wrong, because a Pre listener can replace the delta with a positive one. In that case `mainGot` clamps to zero while the pool actually rises and the state may change. Deciding by "was any pool touched" avoids that trap.

The emergency branch gets one more cheap guard. When `remaining > 1.0E-9D` and emergency is zero, the current code still asks `emergencyAllowed`, and then finds `emTake` is zero anyway. Checking `data.artron().emergency() > 0.0D` first skips the tier lookup when it cannot matter. Since `emTake > 0.0D` already required a positive pool, results stay the same.

`addToPool` and `setPool` also switch to the helper. The null-server path then stops computing a state it never uses. With a server nothing changes for them, because they always reach `applyPoolDelta`. `maybeFireStateChange` takes a nullable `before`, and its doc comment is updated to say so.

Here are two examples. Take a ticker draw of 5 with a server present and main, buffer and emergency all at 0. Today that costs two `compute` calls and one `emergencyAllowed` call, and returns 0 with no event. With the change it makes no compute calls and no tier call, and still returns 0 with no event. Now take a draw of 50 with a server, main 30 and buffer 40. Today the state is computed once before and once after, 30 comes from main, 20 from the buffer, and 50 is returned. With the change it is exactly the same, except the first compute happens just before the main delta is applied. A `draw(null, ...)` from the energy manager goes from one compute to none.

Tests should cover a few cases. A draw against empty pools should post no state event and return 0. A draw that first touches the buffer (main at 0) should still fire exactly one state event when the state flips. A Pre listener that turns a main draw into a gain should still produce the state event. With a null server, returned amounts and pool levels should match the current behaviour exactly.

@@ -70,37 +70,53 @@
             }
         }
 
-        // State is captured before any pool changes, so one state event covers the whole draw.
-        PowerState before = PowerStateMachine.compute(data);
+        // State is captured lazily, just before the first pool is touched, and only when a server
+        // can receive the event. One state event still covers the whole draw, and a draw that
+        // touches no pool computes no state at all.
+        PowerState before = null;
         double remaining = amount;
         double taken = 0.0D;
 
         double mainBefore = data.artron().main();
         double mainTake = Math.min(remaining, mainBefore);
-        if (mainTake > 0.0D && applyPoolDelta(server, data, ArtronPool.MAIN, subsystem, -mainTake)) {
-            // The real drop is measured rather than trusting mainTake, because Pre listeners may
-            // change the delta. For a request of 50 with main 30, 30 comes from main and 20 is
-            // left for the buffer.
-            double mainGot = Math.max(0.0D, mainBefore - data.artron().main());
-            taken += mainGot;
-            remaining -= mainGot;
+        if (mainTake > 0.0D) {
+            before = captureState(server, data);
+            if (applyPoolDelta(server, data, ArtronPool.MAIN, subsystem, -mainTake)) {
+                // The real drop is measured rather than trusting mainTake, because Pre listeners may
+                // change the delta. For a request of 50 with main 30, 30 comes from main and 20 is
+                // left for the buffer.
+                double mainGot = Math.max(0.0D, mainBefore - data.artron().main());
+                taken += mainGot;
+                remaining -= mainGot;
+            }
         }
         if (remaining > 1.0E-9D) {
             double bufBefore = data.artron().buffer();
             double bufTake = Math.min(remaining, bufBefore);
-            if (bufTake > 0.0D && applyPoolDelta(server, data, ArtronPool.BUFFER, subsystem, -bufTake)) {
-                double bufGot = Math.max(0.0D, bufBefore - data.artron().buffer());
-                taken += bufGot;
-                remaining -= bufGot;
+            if (bufTake > 0.0D) {
+                if (before == null) {
+                    before = captureState(server, data);
+                }
+                if (applyPoolDelta(server, data, ArtronPool.BUFFER, subsystem, -bufTake)) {
+                    double bufGot = Math.max(0.0D, bufBefore - data.artron().buffer());
+                    taken += bufGot;
+                    remaining -= bufGot;
+                }
             }
         }
         // Emergency is only tapped for subsystems that ArtronCapacityTiers.emergencyAllowed
-        // admits.
-        if (remaining > 1.0E-9D && ArtronCapacityTiers.emergencyAllowed(data, subsystem)) {
+        // admits; an empty emergency pool is ruled out first so the tier check is skipped.
+        if (remaining > 1.0E-9D && data.artron().emergency() > 0.0D
+                && ArtronCapacityTiers.emergencyAllowed(data, subsystem)) {
             double emBefore = data.artron().emergency();
             double emTake = Math.min(remaining, emBefore);
-            if (emTake > 0.0D && applyPoolDelta(server, data, ArtronPool.EMERGENCY, subsystem, -emTake)) {
-                taken += Math.max(0.0D, emBefore - data.artron().emergency());
+            if (emTake > 0.0D) {
+                if (before == null) {
+                    before = captureState(server, data);
+                }
+                if (applyPoolDelta(server, data, ArtronPool.EMERGENCY, subsystem, -emTake)) {
+                    taken += Math.max(0.0D, emBefore - data.artron().emergency());
+                }
             }
         }
 
@@ -150,7 +166,7 @@
                 }
             }
         }
-        PowerState before = PowerStateMachine.compute(data);
+        PowerState before = captureState(server, data);
         if (!applyPoolDelta(server, data, pool, null, amount)) {
             return ApiResult.cancelled();
         }
@@ -169,7 +185,7 @@
         if (delta >= 0.0D) {
             return addToPool(server, data, pool, delta);
         }
-        PowerState before = PowerStateMachine.compute(data);
+        PowerState before = captureState(server, data);
         if (!applyPoolDelta(server, data, pool, null, delta)) {
             return ApiResult.cancelled();
         }
@@ -272,11 +288,19 @@
     }
 
     /**
+     * Returns the current PowerState, or null when there is no server to receive a state-change
+     * event, so callers without a server skip the computation.
+     */
+    private static @Nullable PowerState captureState(@Nullable MinecraftServer server, TardisData data) {
+        return server == null ? null : PowerStateMachine.compute(data);
+    }
+
+    /**
      * PowerState values are compared by identity, so an event is posted only when the state has
-     * changed.
-     */
-    private static void maybeFireStateChange(@Nullable MinecraftServer server, TardisData data, PowerState before) {
-        if (server == null) {
+     * changed. A null before state means no server or no pool was touched, and nothing is posted.
+     */
+    private static void maybeFireStateChange(@Nullable MinecraftServer server, TardisData data, @Nullable PowerState before) {
+        if (server == null || before == null) {
             return;
         }
         PowerState after = PowerStateMachine.compute(data);
